Once a folder listing in the Dropbox browser has used up its automatic retries on network errors, folders opened afterwards get none when they hit the same kind of error. A retry still waiting for the previous folder can also reload it after the user has opened another. Every folder the user opens should get the full set of retries and not be replaced by such a leftover retry.

The retry counter belongs to the controller, not to a particular load. It counts every listFolder attempt, whether the user opened a folder or the delayed retry called the same method, and only a success, a non-network error, any error while the device reports no network or cancelLoading puts it back to zero. A retry is scheduled only while the counter is below 3, and the comment there admits that it stays at 3 or more after exhaustion. The cause is that listFolder cannot tell a fresh request from a repeated one.

Take "/Photos" failing three times with a NetworkIOException while the device still reports a network: the counter goes 1, 2, 3 and retrying stops, as it should. If the user then opens "/Docs", that attempt makes it 4, and one brief network error ends the load with no retry. With the counter cleared at the start of each user request, "/Docs" begins at 1 and is retried at 1 and 2, like any first load. The second symptom has the same root. If "/Photos" fails once and "/Docs" is opened within the 1000 ms delay, the pending runnable still fires and lists "/Photos" again, also using up an attempt that "/Docs" needed. Dropping the pending callback when a new request arrives prevents both.

The smallest alternative is to zero the counter at the point of exhaustion. That cures the first symptom but leaves the waiting retry alive, and a folder opened after one or two failures would still start with fewer retries. Calling cancelLoading from listFolder would cover more, but it also cancels the running task, which is a wider change in behaviour than I want here. So I keep listFolder as the entry point for a new request, let it clear the retry state, and move the actual loading into a private method. cancelLoading already does the same clearing, so both can share one helper, and its own effect stays the same.

The delayed runnable has to call the private method and not listFolder. Otherwise each retry would reset the counter and a persistent network error would be retried every second without end. The clearing also comes before the network check, so opening a folder while offline discards the old retry as well. CloudDropboxFragment calls listFolder with just a path, and that signature does not change. A listing that is already in flight when another folder is opened is not stopped by this; only a retry that is waiting is dropped. The comments describing when the counter resets need to follow the new rule.

A test should pin down three things: a persistently failing folder still gets three attempts and no more, a folder opened after that gets its own three, and opening a second folder during the delay means the first is not listed again.

@@ -52,8 +52,8 @@
      */
     private boolean loginPending = false;
     /**
-     * Counts listFolder attempts. It is reset on success, on a non-network error and by
-     * cancelLoading.
+     * Counts the attempts made for the requested folder, retries included. It is reset by every
+     * listFolder call, on success, on a non-network error and by cancelLoading.
      */
     private int retryCount = 0;
     /**
@@ -155,10 +155,16 @@
         if (task != null && task.isRunning()) {
             task.cancel(true);
         }
+        resetRetries();
+    }
+
+    /**
+     * Drop a pending listFolder retry and reset the retry counter
+     */
+    private void resetRetries() {
         if (retryHandler != null) {
             retryHandler.removeCallbacksAndMessages(null);
         }
-        // Resetting here gives the next listFolder a full set of retries.
         retryCount = 0;
     }
 
@@ -180,6 +186,18 @@
      * @param path The actual path to the folder
      */
     public void listFolder(final String path) {
+        // A new request gets a full set of retries, and a retry still waiting for the previous
+        // folder must not replace it.
+        resetRetries();
+        loadFolder(path);
+    }
+
+    /**
+     * Run one attempt to load a folder. Retries come here directly, so they keep the counter.
+     *
+     * @param path The actual path to the folder
+     */
+    private void loadFolder(final String path) {
         if (!FileUtils2.isNetworkAvailable(this.context)) {
             ToastHelper.show(context, this.context.getString(R.string.txt_network_not_found));
         } else {
@@ -191,7 +209,7 @@
                 @Override
                 public void onSuccess(ListFolderResult listFolderResult) {
                     view.onDropboxFiles(path, listFolderResult.getEntries());
-                    // Reset only on success, so the next load starts with full retries.
+                    // The folder is loaded, so its attempts no longer count.
                     retryCount = 0;
                 }
 
@@ -340,8 +358,8 @@
             retryCount = 0;
             return;
         }
-        // When retries are exhausted the counter stays at 3 or more, so later network errors
-        // aren't retried until a success or cancelLoading resets it.
+        // When retries are exhausted the counter is left as it is; the next listFolder call
+        // resets it.
         if (retryCount < 3) {
             // Restore the session and load the folder again after one second
             final Handler handler = new Handler();
@@ -352,7 +370,8 @@
                     // The session is restored first so the retried listing uses a client built
                     // from the stored token.
                     restoreSession();
-                    listFolder(path);
+                    // Not listFolder, which would reset the counter and retry forever.
+                    loadFolder(path);
                 }
             }, 1000);
         }
